Each kind of this dismiss/cancel button always draws a fixed label: the close label for kinds 0 and 1, the cancel label for kind 3, and its own label for kind 2. A dialog that wants the same button behaviour with different wording, such as "Keep" instead of "Close", cannot reuse this class. It has to duplicate the whole button. Callers should be able to pass their own label when they build the button. Existing callers that pass nothing should keep exactly the label, action and enabled behaviour they get today.

Today every branch of invoke ends in the same TextButton call. Only three things vary between branches: the tag given to StateSetterAction, the way enabledState is read, and the content argument. That argument is one of DownloadDialogLabels.close, DownloadDialogLabels.kind2Label or DownloadDialogLabels.cancel. The label is chosen only by switchId. The constructor takes flowState, enabledState and switchId and nothing else, so nothing lets a caller choose what is drawn. The class comment states this too: each kind makes the same call with a different action and label.

The wanted option is a caller-supplied label that replaces the kind's own label and leaves everything else alone. The action still comes from the switchId branch. The enabled flag is still the negated state, read the same way as before: readFlag in kinds 0 and 1, and a direct Boolean cast in kinds 2 and 3. Only the content slot changes.

TextButton's content parameter is a composable lambda, a Function3 taking the row scope, the composer and the changed bits. The labels already passed there must be assignable to Function3. So the override can be typed as Function3, and the fallback can be any of the existing DownloadDialogLabels values with no cast. That needs an import of kotlin.jvm.functions.Function3, next to the Function0 and Function2 imports already present.

I keep the existing three-argument constructor. It delegates to a new four-argument one, passing null for the label. Every current construction of the class therefore behaves as it does now. The new constructor stores the label in a public final field, labelOverride, matching the public final style of flowState, enabledState and switchId. A small private helper, labelFor, takes the kind's own label and returns the override when one is set, otherwise the fallback. Each of the four TextButton calls then wraps its current label in labelFor. Routing through one helper keeps the four branches identical in how they choose. The null-means-default rule lives in one place and is not repeated four times.

One alternative is a new switchId kind per wording. That would grow the switch for each new text and force a copy of the whole shouldExecute / rememberedValue / TextButton block each time. The branches exist to vary the action, not the text. Another alternative is to make the label a required constructor argument. That would break every existing three-argument call and push each caller to name a DownloadDialogLabels value it currently gets for free. An optional override avoids both problems.

The override is deliberately not stored in the composer's remembered slot. Only the StateSetterAction is remembered, under the empty-marker check, and that stays as it is. The label is read from the field on every invocation. This is right for a lambda object, whose fields do not change after construction. It also means a caller that builds a new instance with a different label on recomposition sees the new label at once. The remembered action is not rebuilt in that case, but it would not be rebuilt today either.

Edge cases. Passing null as the fourth argument is the same as using the three-argument constructor: labelFor returns the kind's label. The skip path is untouched. When shouldExecute returns false, the group is skipped before the label is looked at, so an override never forces drawing. The flag values 805306374 and 506 passed to TextButton stay as they are. The content argument is still a non-null composable lambda in the same position, so the default and changed masks still describe the call correctly. Kind 2, which no file constructs today, gets the same treatment, so the option behaves the same whichever switchId is used.

Two examples. new ConditionalComposable(flow, enabled, 3) with enabledState holding false currently draws an enabled TextButton with DownloadDialogLabels.cancel and the action StateSetterAction(flow, 1). Under the new code the three-argument constructor stores a null labelOverride, labelFor(DownloadDialogLabels.cancel) returns cancel, and the result is identical. new ConditionalComposable(flow, enabled, 0, keepLabel) with enabledState holding true is new. It draws a disabled button, because readFlag gives true and is negated. The button shows keepLabel instead of DownloadDialogLabels.close, and it still closes the dialog through StateSetterAction(flow, 1).

Comments need updating. The class comment must say that a caller may replace the label while the kind still picks the action. The inline comment in case 0, which explains the negated enabledState, gains a note that the label comes through labelFor. The rest of the comments stay true. The comment about cases 0 and 1 differing only in the tag is still accurate, because both branches go through the same helper with the same fallback. The comment about kind 2's direct Boolean cast is still accurate, because the enabled expression does not change.

A test should pin down three things. First, that the three-argument constructor leaves labelOverride null and each kind still passes its own DownloadDialogLabels value: close for 0 and 1, kind2Label for 2, cancel for any other switchId. Second, that with a non-null override all four kinds pass the override while keeping their own action tag: 1, 2, 28 and 1 respectively. Third, that the skip path still returns Unit.INSTANCE without calling TextButton when shouldExecute is false, whatever label was given. A fake Composer that returns the empty marker once and records updateRememberedValue can also confirm that an override does not change what is remembered.

Nothing outside this class has to change. Current constructions keep compiling against the preserved constructor, and the public fields they might read keep their names and types. A dialog that wants different wording can now pass its label as the fourth constructor argument.

@@ -6,21 +6,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Four variants chosen by switchId. Each makes the same TextButton call with a different action
  * and label: kinds 0 and 1 are the dismiss buttons of DownloadScreens.kt's two delete dialogs,
  * kind 3 the cancel of the playlist delete dialog (DownloadUiUtils); kind 2 is constructed in no file.
+ * A caller may pass labelOverride to draw its own label instead of the kind's; the kind still
+ * chooses the action and how enabledState is read.
  */
 public final class ConditionalComposable implements Function2 {
     public final int switchId;
     public final MutableState flowState;
     public final MutableState enabledState;
+    /** Label drawn instead of the kind's own label, or null to keep the kind's label. */
+    public final Function3 labelOverride;
 
     public ConditionalComposable(MutableState flowState, MutableState enabledState, int switchId) {
+        this(flowState, enabledState, switchId, null);
+    }
+
+    public ConditionalComposable(MutableState flowState, MutableState enabledState, int switchId, Function3 labelOverride) {
         this.switchId = switchId;
         this.flowState = flowState;
         this.enabledState = enabledState;
+        this.labelOverride = labelOverride;
+    }
+
+    /** Returns labelOverride when one was given, otherwise the kind's own label. */
+    private Function3 labelFor(Function3 kindLabel) {
+        return this.labelOverride != null ? this.labelOverride : kindLabel;
     }
 
     @Override
@@ -45,8 +60,9 @@
                     remembered = new StateSetterAction(this.flowState, 1);
                     composer.updateRememberedValue(remembered);
                 }
-                // enabledState is negated before it is passed.
-                ButtonKt.TextButton((Function0) remembered, null, !DownloadScreens.readFlag(this.enabledState), null, null, null, null, null, null, DownloadDialogLabels.close, composer, 805306374, 506);
+                // enabledState is negated before it is passed. The label goes through labelFor, so a
+                // labelOverride replaces DownloadDialogLabels.close.
+                ButtonKt.TextButton((Function0) remembered, null, !DownloadScreens.readFlag(this.enabledState), null, null, null, null, null, null, labelFor(DownloadDialogLabels.close), composer, 805306374, 506);
                 return Unit.INSTANCE;
 
             }
@@ -63,7 +79,7 @@
                     remembered = new StateSetterAction(this.flowState, 2);
                     composer.updateRememberedValue(remembered);
                 }
-                ButtonKt.TextButton((Function0) remembered, null, !DownloadScreens.readFlag(this.enabledState), null, null, null, null, null, null, DownloadDialogLabels.close, composer, 805306374, 506);
+                ButtonKt.TextButton((Function0) remembered, null, !DownloadScreens.readFlag(this.enabledState), null, null, null, null, null, null, labelFor(DownloadDialogLabels.close), composer, 805306374, 506);
                 return Unit.INSTANCE;
 
             }
@@ -82,7 +98,7 @@
                 }
                 // Unlike cases 0 and 1, the state is cast to Boolean directly, so a null or
                 // non-Boolean value throws here.
-                ButtonKt.TextButton((Function0) remembered, null, !((java.lang.Boolean) this.enabledState.getValue()).booleanValue(), null, null, null, null, null, null, DownloadDialogLabels.kind2Label, composer, 805306374, 506);
+                ButtonKt.TextButton((Function0) remembered, null, !((java.lang.Boolean) this.enabledState.getValue()).booleanValue(), null, null, null, null, null, null, labelFor(DownloadDialogLabels.kind2Label), composer, 805306374, 506);
                 return Unit.INSTANCE;
 
             }
@@ -99,7 +115,7 @@
                     remembered = new StateSetterAction(this.flowState, 1);
                     composer.updateRememberedValue(remembered);
                 }
-                ButtonKt.TextButton((Function0) remembered, null, !((Boolean) this.enabledState.getValue()).booleanValue(), null, null, null, null, null, null, DownloadDialogLabels.cancel, composer, 805306374, 506);
+                ButtonKt.TextButton((Function0) remembered, null, !((Boolean) this.enabledState.getValue()).booleanValue(), null, null, null, null, null, null, labelFor(DownloadDialogLabels.cancel), composer, 805306374, 506);
                 return Unit.INSTANCE;
             }
         }
